The settings pager hides mistakes instead of reporting them. Asking for the fragment at a position that has no page quietly hands back whichever fragment was created last, and asking for its title yields a tab labelled "Error". If the context or settings have not been assigned yet, fragments are still built with nulls, and titles die on a bare null pointer.

These cases should fail at once, with an exception that says which position or which unassigned field is to blame. Valid positions on a fully set up adapter must behave as they do now.

Both lookups here end in a fallback that looks like an answer. In getItem the default branch just breaks, so the method falls through to returning currentPage, which is the last fragment created. In getPageTitle the default branch sets the text to "Error" and carries on to the index prefix. Neither tells anybody that the request itself was wrong, and the first is the worse of the two, because the caller receives a real fragment that belongs to another position.

A concrete case makes this plain. Suppose position 7 was the last one built and something then asks for position 8. Today getItem(8) returns the InfoFragment made for 7, or null if nothing has been created at all, and the pager probably fails later while trying to attach it, far from the cause. getPageTitle(8) gives "8. Error". With the new behaviour both throw an IllegalArgumentException, and the messages read "No settings fragment at position 8, expected 0 to 7" and "No settings title at position 8, expected 0 to 7".

The other gap is setup order. The context and settings are fields that get filled in after construction: ConfigurarActivity creates the adapter and then assigns both. If a page is requested in between, or a later rearrangement drops one assignment, getItem passes null straight into the fragment constructor and the failure surfaces wherever that fragment first uses it. getPageTitle calls context.getString directly, so there it is a NullPointerException that does not explain the ordering rule. I want an IllegalStateException that names the field; for a missing settings object at position 3 it reads "settings must be assigned before the fragment for position 3 is requested".

Moving both values into the constructor would rule the problem out entirely, but the activity uses the one-argument constructor and sets the fields itself, so that would break it or leave two ways to set up the same object. Checking at the point of use keeps that contract as it is. For unknown positions I considered returning null from getItem, but that only trades one misleading result for another. An exception raised in the default branch also covers the likeliest future slip, a page count raised without a matching case.

The title lookup needs only the context, so it checks only that. Demanding settings there as well would reject title requests that work today, for no benefit. The fragment lookup hands both values to the fragment constructors, so it checks both, context first. The field checks run ahead of the switch, which means an unknown position on an adapter that is not set up reports the missing field rather than the position. That is acceptable, since the setup mistake has to be fixed first anyway.

Since rejected calls throw before any assignment to currentPage, that field keeps its earlier value, and the comment in getItem that promises the old fallback has to say this instead. The upper bound in the message comes from TOTAL_PAGINAS, which getCount is documented to match with its 8, so the text will follow the constant if a page is added. The two messages are built in small private helpers because both lookups need the same wording, with only the word fragment or title differing.

The visible difference for callers is that bad requests now stop the screen instead of limping on. The pager should probably only ask for positions below the count, so ordinary use never reaches these branches. One thing still has to be checked: that the settings value the activity assigns can never itself be null, because a fragment that happened to tolerate that would no longer be created.

Tests should pin down that positions -1 and 8 throw IllegalArgumentException from both lookups with the position in the message, and that currentPage is unchanged after such a failure. They should also cover an unset context for both lookups, an unset settings for the fragment only, and a title request that succeeds while settings is still unset. A pass over 0 to 7 on a complete adapter guards the normal path.

@@ -42,8 +42,10 @@
 	public Fragment getItem(int position) {
 		// Each call builds a new fragment and records it in currentPage. FragmentPagerAdapter
 		// calls this only for positions it holds no fragment for, so currentPage is the last
-		// fragment created, not necessarily the one shown. An unknown position returns the
-		// previous currentPage.
+		// fragment created, not necessarily the one shown. A rejected call throws and leaves
+		// currentPage as it was.
+		requireAssigned(context, "context", "fragment", position);
+		requireAssigned(settings, "settings", "fragment", position);
 		switch(position) {
 			case PAGE_GENERAL: 
 				currentPage = new ProveedorConfigFragment(context, settings);
@@ -70,13 +72,15 @@
 				currentPage = new InfoFragment(context, settings);
 				break;
 			default:
-				break;
+				throw unknownPosition("fragment", position);
 		}
 		return currentPage;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
+		// Titles need only the context, so they may be requested before settings is assigned.
+		requireAssigned(context, "context", "title", position);
 		String res;
 		switch(position) {
 			case PAGE_GENERAL: 
@@ -104,8 +108,7 @@
 				res = context.getString(R.string.DialogSettings_tab_info);
 				break;
 			default:
-				res = "Error";
-				break;
+				throw unknownPosition("title", position);
 		}
 		// Titles carry their index: position 2, for example, gives "2. " followed by the options
 		// tab text.
@@ -117,4 +120,30 @@
 			// Kept equal to TOTAL_PAGINAS.
 			return 8;
 		}
+
+	/**
+	 * Builds the exception for a position that has no page.
+	 *
+	 * @param request what was asked for, "fragment" or "title"
+	 * @param position the position that was asked for
+	 */
+	private static IllegalArgumentException unknownPosition(String request, int position) {
+		return new IllegalArgumentException("No settings " + request + " at position " + position
+				+ ", expected 0 to " + (TOTAL_PAGINAS - 1));
+	}
+
+	/**
+	 * Fails if a field that is assigned after construction is still unset.
+	 *
+	 * @param value the current value of the field
+	 * @param field the name of the field, for the message
+	 * @param request what was asked for, "fragment" or "title"
+	 * @param position the position that was asked for
+	 */
+	private static void requireAssigned(Object value, String field, String request, int position) {
+		if (value == null) {
+			throw new IllegalStateException(field + " must be assigned before the " + request
+					+ " for position " + position + " is requested");
+		}
+	}
 }
